The WeChat share panel starts downloading its thumbnail when it opens, but a tap on either share button sends the share at once. If the image has not arrived yet, the share silently goes out with the generic default picture. That happens easily on slow networks, since the panel is usually tapped within a second. A tap made while the image is still loading should wait briefly for it, then share with the real thumbnail. If the load fails or takes too long, it should fall back to the default picture as today. Closing the panel during the wait must not share anything.

Today `initShareImg` hands `mImgUrl` to Glide and, in `onResourceReady`, turns the bitmap into thumbnail bytes stored in `mImageByte`. Nothing else happens when the load ends. `onClick` does not check whether that has happened. It shows the "正在启动微信..." toast and calls `shareToWechat` straight away. `shareToWechat` then reads `mImageByte`, and when it is still null it builds the `ShareEntity` with `BusinessConstant.DEFAULT_IMG_RESOURCE`. The comment there says this is what happens when the user clicks before Glide finishes.

So the fallback is not really an error path. It is the normal result of any quick tap. The caller went to the trouble of passing an image URL, the activity downloads it, and the download is then thrown away because the share has already left. The cause is that the panel keeps no record of whether a load is still in progress, and it has no way to act when the load completes.

What I want is a held tap. While the image is loading, a tap remembers which target was chosen: `shareToCircle` is false for `tv_session` and true for `tv_circle`. When the load completes, the share runs with whatever bytes are there. Two pieces of state cover this. `mImageLoading` is set to true at the start of `initShareImg`. `mPendingShareToCircle` is a nullable `Boolean` that is null when no tap is waiting and otherwise holds the chosen target. A nullable box is simpler here than a pair of booleans, because "nothing pending" and "pending, to chat" need to be told apart.

The load can end in three ways, and all three must release a held tap. In `onResourceReady` the bytes get stored first, so the waiting share picks them up. In a load failure, Glide 3's `SimpleTarget` exposes `onLoadFailed(Exception, Drawable)`. I override it and call super, and `mImageByte` stays null. The third way is an exception thrown while setting up the request, which the existing catch block already swallows. Each of these calls one helper, `onShareImgFinished`, which clears `mImageLoading` and runs any pending share. Without the failure override, a broken image URL would leave a tap waiting until the timeout, so that override matters most.

A bounded wait is still needed, because a slow server can keep Glide busy for a long time without failing. I post a `Runnable` on a `Handler` with a delay of `IMAGE_WAIT_TIMEOUT`, which I set to 3000 ms. The delay is posted when a tap first becomes pending. When it fires, it clears `mImageLoading` and runs the pending share with whatever is there, which means the default image. Clearing `mImageLoading` here is deliberate. Once the user has waited out one timeout, later taps should not wait again for an image that is probably not coming. If the image does arrive later, `onResourceReady` still stores the bytes, and `runPendingShare` finds nothing pending and does nothing.

`runPendingShare` always removes the timeout callback first, so a load that finishes early cancels the timer and the share cannot run twice. It then returns if nothing is pending or if `isFinishing()` is true. Otherwise it clears the pending value and calls `shareToWechat`. The `isFinishing` check covers a user who taps and then touches outside the window: `setFinishOnTouchOutside(true)` finishes the activity, and a share must not start from a closing panel. I also override `onDestroy` to remove the callback and clear the pending value before calling super. `Glide.with(this)` ties the request to the activity lifecycle, so a late `onResourceReady` after destroy is probably already prevented. The handler, however, is mine to clean up.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so the handler uses the main looper, and the runnable runs on the UI thread like the Glide callbacks. Every read and write of the two state fields therefore happens on one thread, and no synchronisation is needed.

A second tap while one is pending replaces the chosen target but does not post another timeout. I check whether something was already pending before overwriting it. The user's last choice wins, and the wait is still measured from the first tap. Today two quick taps would start two shares. With the new code, during loading they collapse into one, which is an improvement and not a behaviour anyone could rely on.

I considered two other approaches. One is to disable both buttons until the image loads. That needs view references the activity does not hold today, since only `@OnClick` binds them. It also leaves the user looking at dead buttons with no explanation. The other is to preload the image in the caller before starting the activity. Every caller would have to change, and the thumbnail work already sits here. The held tap keeps the panel responsive: the toast still appears immediately, so the user gets feedback while waiting.

`onClick` now works out the target first. An unknown view id returns without sharing, which matches today, where neither branch ran. The toast stays first, exactly as before. If `mImageLoading` is false, it calls `shareToWechat` directly, so a tap after the image is ready behaves exactly as now. `shareToWechat` itself does not change, apart from its comment. The default resource is now used when the load failed or the wait ran out, not whenever the tap came early. The comment on `mImageByte` and the class header comment are also corrected to describe the wait.

Here is one example. The image URL resolves in 800 ms and the user taps `tv_circle` at 300 ms. Today the share goes out at 300 ms with `DEFAULT_IMG_RESOURCE`. With the new code, the tap sets `mPendingShareToCircle` to true and posts the 3000 ms timeout. At 800 ms `onResourceReady` stores the 150-pixel PNG bytes, `onShareImgFinished` removes the timeout, and `shareToWechat(true)` builds the entity with `mImageByte`.

Here is a second example. The image host never answers and the user taps `tv_session` at once. Today the share goes out immediately with the default image. Now it goes out 3000 ms later, still with the default image, and any later tap shares immediately, because `mImageLoading` has been cleared. If the URL is malformed, Glide reports a failure quickly, so `onLoadFailed` releases the tap with hardly any delay.

Nothing a caller sees changes. Both `startActivity` overloads, the `"bundle"` extra and its keys, `SHARE_REQUEST_CODE`, and the result codes set in the callbacks and in `updateView` stay as they are. The callers that read `KEY_CASE_ID` and the other keys keep working. The `saveShareInfo` call with its fixed source string is untouched.

A test should drive the activity with a Glide load that is held back. It should tap a button and check that no share starts, then complete the load and check that one share starts with the downloaded bytes and the tapped target. Further cases: a failed load releases the tap with the default image; advancing the main looper by the timeout releases it without a load result; two taps during loading produce one share with the second target; and finishing the activity during the wait produces no share at all.

@@ -3,7 +3,8 @@
  * WeChat, either to a chat or to the friend circle. The share fields arrive in one Bundle extra,
  * which handleIntent reads. initData then has Glide fetch the image, shrinks it to a thumbnail and
  * stores the bytes in mImageByte. A click on either button builds a ShareEntity from these fields
- * and passes it to the SocialManager helper. That helper's callback sets the result code and
+ * and passes it to the SocialManager helper. A click made while the image is still loading is held
+ * until the load ends or IMAGE_WAIT_TIMEOUT runs out. That helper's callback sets the result code and
  * closes the activity, in one case after the presenter records the share for a case id.
  */
 package com.zenvotia.business.weixin.view;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,10 +78,39 @@
     private String mImgUrl;         //微信分享展示的图片
     private String mCaseID;         //案件id
     /**
-     * Stays null until Glide delivers the bitmap. shareToWechat reads it at click time and falls
-     * back to the default image resource while it is null or empty.
+     * Stays null until Glide delivers the bitmap. A click during loading waits for it; shareToWechat
+     * falls back to the default image resource if it is still null or empty when the share runs.
      */
     private byte[] mImageByte;  //微信分享展示的图片转换为图片数组
+
+    /**
+     * 点击分享时等待分享图片加载的最长时间（毫秒）
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 3000;
+
+    /**
+     * True while Glide is still loading the share image and clicks should wait for it.
+     */
+    private boolean mImageLoading;
+
+    /**
+     * The target of a click held while the image loads: null when nothing waits, otherwise the
+     * shareToCircle value to use once the image is ready.
+     */
+    private Boolean mPendingShareToCircle;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting for the image and runs the held share with whatever is available.
+     */
+    private final Runnable mImageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageLoading = false;
+            runPendingShare();
+        }
+    };
 
     /**
      * 启动分享微信页面 -- 无caseID
@@ -263,6 +295,7 @@
      * 初始化分享时的图片信息
      */
     private void initShareImg() {
+        mImageLoading = true;
         try {
             /** 初始化分享图片 */
             Glide.with(this)
@@ -272,11 +305,41 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mImageByte = bmpToByteArray(resource, true);
+                            onShareImgFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // mImageByte stays null, so a held share uses the default image.
+                            onShareImgFinished();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onShareImgFinished();
+        }
+    }
+
+    /**
+     * 分享图片加载结束（成功或失败），执行等待中的分享
+     */
+    private void onShareImgFinished() {
+        mImageLoading = false;
+        runPendingShare();
+    }
+
+    /**
+     * 执行点击时因图片未加载完成而等待的分享
+     */
+    private void runPendingShare() {
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        if (mPendingShareToCircle == null || isFinishing()) {
+            return;
+        }
+        boolean shareToCircle = mPendingShareToCircle;
+        mPendingShareToCircle = null;
+        shareToWechat(shareToCircle);
     }
 
 
@@ -297,11 +360,26 @@
         SdToast.showNormal("正在启动微信...");
         // tv_session shares to a chat (shareToCircle false), and tv_circle shares to the friend
         // circle (true).
+        boolean shareToCircle;
         if (view.getId() == R.id.tv_session) {
-            shareToWechat(false);
+            shareToCircle = false;
         } else if (view.getId() == R.id.tv_circle) {
-            shareToWechat(true);
-        }
+            shareToCircle = true;
+        } else {
+            return;
+        }
+
+        // While the share image is still loading, hold the click until the load ends or the wait
+        // times out. A later click during the wait only changes the target.
+        if (mImageLoading) {
+            boolean alreadyWaiting = mPendingShareToCircle != null;
+            mPendingShareToCircle = shareToCircle;
+            if (!alreadyWaiting) {
+                mHandler.postDelayed(mImageTimeoutRunnable, IMAGE_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        shareToWechat(shareToCircle);
     }
 
     /**
@@ -320,7 +398,7 @@
         //如果分享的图片为空，使用默认图片
         if (mImageByte != null && mImageByte.length > 0) {
             // Uses the downloaded thumbnail bytes when present. Otherwise it passes the default
-            // image resource id, as happens when the user clicks before Glide finishes.
+            // image resource id, as happens when the image failed to load or the wait timed out.
             shareInfo = WXShareEntity.createWebPageInfo(shareToCircle, mWebUrl, mImageByte, mTitle, mDescription);
         } else {
             shareInfo = WXShareEntity.createWebPageInfo(shareToCircle, mWebUrl, BusinessConstant.DEFAULT_IMG_RESOURCE, mTitle, mDescription);
@@ -363,4 +441,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 页面销毁时取消等待中的分享
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        mPendingShareToCircle = null;
+        super.onDestroy();
+    }
 }
